The shared product cache keeps a long time value per category, and those values are set and read from different threads without any memory guarantees. A reader can see a stale value, or on some JVMs a long that is half old and half new. The accessor also carries a double-checked lock that can never run, locks on an unrelated image-loader class, and depends on a field that is not even final. The time values should always be read whole and current, and the singleton should be obviously safe, with no outside lock.

This class is a process-wide singleton holding a string per category and eight long time values: TUIJIANTIME, FUJINTIME, SHIPINTIME, SHUHUATIME, SHOUGONGTIME, JVJIATIME, ZHUBAOTIME and KEJITIME. The getters and setters are plain field accesses. Because there is only one instance and it is handed to anyone who asks, a setter on one thread (a loader finishing a request, say) and a getter on another (the UI deciding whether cached data is fresh) can touch the same field. The time fields are ordinary non-volatile longs, so the Java memory model guarantees neither atomicity nor visibility for them.

Atomicity is the sharper problem. The language allows a non-volatile long to be written as two separate 32-bit halves. Take a field that currently holds 0 and is set to 1,700,000,000,000. That value is 395 times 2^32, which is 1,696,512,081,920, plus a low half of 3,487,918,080. Today a concurrent reader may see 0, or 1,700,000,000,000, or either torn mix: 3,487,918,080 (new low half, old high half) or 1,696,512,081,920 (new high half, old low half). After the change, the field is volatile. Reads and writes are then atomic, so the reader sees only 0 or 1,700,000,000,000. Visibility improves too: once the write has happened, a later read on another thread sees it instead of a value held over from earlier.

I am making the eight time fields volatile and leaving the getter and setter bodies alone. The other options are synchronizing every accessor or switching to AtomicLong. Synchronizing adds a lock to what are single loads and stores, and it would still need a monitor chosen with care. AtomicLong would change the field types and the way the accessors are written for no benefit, because nothing here does read-modify-write. Volatile covers exactly the need: single reads and single writes. It keeps the public signatures, so every existing caller compiles and behaves the same. Each field still starts at 0, so the comment's point that 0 means never set or explicitly set to 0 still holds. I am extending that comment to say why the fields are volatile.

The second weakness is getInstance. The instance field is created eagerly at class initialization, so the null branch never runs. Yet the method wraps it in a double-checked lock on ImageLoader.class. That is another library's class object, and that library may synchronize on it for its own purposes. The idiom is also only correct when the field is volatile, and instance is neither volatile nor final. Nothing reaches the branch today, but the code suggests the class depends on lazy, locked creation, and it invites someone to add a reset that would then be racy.

I am making instance final and reducing getInstance to return it. Class initialization already publishes a static final field safely to every thread, and final rules out the clearing that the old comment imagined. With the lock gone, the ImageLoader import is unused, so I am dropping it together with the blank line before it. I am also rewriting the comments on instance and getInstance, because the old getInstance comment talks about a null branch that no longer exists.

Callers see no difference in normal use. getInstance has the same signature and returns the same object it always returned. The only visible effect is that concurrent readers of the time values can no longer get torn or stale numbers.

The string fields stay as they are. Reference writes are always atomic, so they cannot tear the way the longs can, and this task is scoped to the time values and the accessor. A pair such as SHUHUA and SHUHUATIME is still set by two separate calls, so a reader can still see a new string next to an old time. Closing that gap would mean changing how callers set the pair, which is outside this work.

Tearing is hard to reproduce on a 64-bit JVM, so a test should pin down the parts that can be checked reliably. Two calls to getInstance should return the same object. Each time getter should return 0 on a fresh field and then exactly the value passed to its setter, including a value above 2^32 such as 1,700,000,000,000, so both halves are exercised. A value set on one thread and read on another after a join should come back unchanged.

@@ -1,6 +1,4 @@
 package com.syrovio.auct;
-
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * One shared instance holding a string per category key and, for eight of them, a long time value;
@@ -12,22 +10,25 @@
 	
 	/**
 	 * Built when the class initializes, and the private constructor blocks any other instance, so
-	 * every caller gets this same object.
+	 * every caller gets this same object. The field is final, so it can never be cleared or
+	 * replaced, and class initialization already publishes it safely to every thread.
 	 */
-	private static ProcudtCache instance = new ProcudtCache();// 单例
+	private static final ProcudtCache instance = new ProcudtCache();// 单例
 	
 	/**
 	 * Each time value stays 0 until its setter is called, so 0 means either never set or
-	 * explicitly set to 0.
+	 * explicitly set to 0. The fields are volatile because the setters and getters may run on
+	 * different threads: a plain long may be written in two halves, and a reader could see a
+	 * mix of old and new halves or keep seeing an old value.
 	 */
-	private long TUIJIANTIME = 0;
-	private long FUJINTIME = 0;
-	private long SHIPINTIME = 0;
-	private long SHUHUATIME = 0;
-	private long SHOUGONGTIME = 0;
-	private long JVJIATIME = 0;
-	private long ZHUBAOTIME = 0;
-	private long KEJITIME = 0;
+	private volatile long TUIJIANTIME = 0;
+	private volatile long FUJINTIME = 0;
+	private volatile long SHIPINTIME = 0;
+	private volatile long SHUHUATIME = 0;
+	private volatile long SHOUGONGTIME = 0;
+	private volatile long JVJIATIME = 0;
+	private volatile long ZHUBAOTIME = 0;
+	private volatile long KEJITIME = 0;
 	
 	/**
 	 * String values are null until set, and getters return null before that; BAIJIAN has no
@@ -45,17 +46,10 @@
 	private String SHIPIN;
 	
 	/**
-	 * The instance already exists from class initialization, so the null branch runs only if the
-	 * field were cleared, which nothing here does.
+	 * The instance already exists from class initialization and the field is final, so this
+	 * simply hands it out; no locking is needed.
 	 */
 	public static ProcudtCache getInstance(){
-		if(instance == null){
-			synchronized (ImageLoader.class) {
-				if(instance == null){
-					instance = new ProcudtCache();
-				}
-			}
-		}
 		return instance;
 	}
 
